Some pushes we receive never lead the user anywhere. If the push names a page that needs login and the user is logged out, tapping the notification does nothing, and the sign-in push (type 14) is not shown at all. Types 16 and 17, and web pushes whose url fails the URL check, also produce notifications with a dead tap.

A tap should always open something. Logged-out users should land on the login screen for the login-only types, including type 14, which must now be shown. The other dead ends should open the main screen. Pushes that already open the right page must keep doing so.

The tap target of a push with ad parameters is built in `displayNotificaton`, which starts from `new Intent()` and relies on some later branch to replace it. That blank object has no component, action or data, so if nothing replaces it, the notification carries a tap that resolves to no activity. The user sees a title and a summary, taps, and nothing happens. Several branches really do leave the blank object in place, so this is not a theoretical hole.

There are two families of such branches. The first is the login-only types. Types 9, 13 and 15 assign an Intent only when `WebViewUtil.checkLogin(context, true)` is true, and type 10 breaks out when it is false. Type 14 is the odd one: it returns from the whole method, so the sign-in push vanishes for a logged-out user instead of being shown with a dead tap. The second family has nothing to do with login: type 16 just breaks, type 17 is handed to the String overload of `gotoActivity`, which according to the comment beside it has no case for it, and a web push with a `url_type` other than "0" keeps the blank Intent if its url fails `RegexUtils.isURL`.

For the second family the cure belongs at the starting point. If `intent` begins as an Intent for `MainActivity`, any branch that declines to choose a target leaves a working one behind. I prefer this to adding an else to each branch, because the fault is the unusable default, and a type added later that forgets to assign would fall into the same hole. It also costs nothing for the branches that do assign, since they overwrite the variable with a fresh Intent and inherit nothing from the default.

For the login-only types the main screen would be better than nothing, but it hides why the promised page did not open. A logged-out user who taps a red packet or sign-in push needs to log in first, so `NewLoginActivity` is the honest destination. The class is already known to this service: types 200 to 203 go through the Class overload of `gotoActivity`, which can send the user there. So I am following a habit the code already has.

I do not want to reuse that overload for these types, though. It decides on the "flag_1" preference, whereas types 9, 10, 13, 14 and 15 decide on `checkLogin`, and I have no ground for treating the two as equal. Switching the condition could send logged-in users to the login screen. A small private method, `gotoMemberActivity`, keeps the `checkLogin` call with the same arguments and returns either the requested screen or the login one. Types 13, 14 and 15 differ only in the activity class, so they fit it exactly.

Types 9 and 10 do not fit that shape, so they make the choice in place. Type 9 attaches a url and a title meant for `HttpActivity`, and I do not want those extras travelling to the login screen. Type 10 reads the current user's `getIs_agent()` to choose between `LianMenActivity` and `AgentApplyActivity`, and that read must stay behind the login check, because without a login there is probably no user to ask. Assigning the login Intent and breaking before that read preserves the order.

Take a push with `app_adtype` "14" while `checkLogin` gives false. Today the method returns at that case and no notification is posted. With the new lines `gotoMemberActivity` yields an Intent for `NewLoginActivity`, the switch ends normally, and the push is shown. If `checkLogin` gives true, both versions produce an Intent for `SignActivity`.

Now take `app_adtype` "0", `catid` "0", `url_type` "1" and a url that `isURL` rejects. Today the inner condition is false and the blank Intent survives, so the tap is dead. With the new default the same condition is still false, but what survives is the Intent for `MainActivity`. An accepted url goes to `HttpActivity` with the same extras in both cases. For type 17 I move the label next to 16, so it keeps the default too; leaving it with 18, 19, 21 and 22 would overwrite the default with the targetless Intent from the String overload.

One limit remains: the login state is read when the push arrives, not when it is tapped. Someone who logs in between the two still gets the login screen from an older notification. Deferring the decision would need an activity that routes on tap, which is much more than this fault calls for. I also leave the `true` argument of `checkLogin` alone; what it does beyond returning the state still has to be checked.

A test should pin the component of the resulting Intent: `NewLoginActivity` for types 9, 10, 13, 14 and 15 when logged out, and their usual screens when logged in. It should also check that type 14 posts a notification while logged out, that 16, 17 and the rejected url give `MainActivity`, and that 18, 19, 21 and 22 still resolve through `gotoActivity`. The comments that speak of an empty Intent stop being true, so they have to be reworded along with the code.

@@ -174,7 +174,9 @@
             // Gson maps the JSON string in "params" onto AdBean, whose app_adtype, catid,
             // url_type, url and name drive the branches below.
             ShopHomeBean.AdBean adBean = new Gson().fromJson(map.get("params"), ShopHomeBean.AdBean.class);
-            Intent intent = new Intent();
+            // MainActivity is the target until a branch below picks another, so a push that leads
+            // to no screen of its own still opens the app when tapped.
+            Intent intent = new Intent(context, MainActivity.class);
             if ("0".equals(adBean.getApp_adtype())) {//跳转网页
                 // catid "0" means a plain URL; any other catid opens that category's store list
                 // under the push's name.
@@ -188,8 +190,8 @@
                         if (RegexUtils.isURL(adBean.getUrl()))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
-                        // For any other url_type, an invalid url leaves the empty Intent from
-                        // above in place.
+                        // For any other url_type, an invalid url leaves the MainActivity Intent
+                        // from above in place.
                         if (RegexUtils.isURL(adBean.getUrl())) {
                             intent = new Intent(context, HttpActivity.class);
                             intent.putExtra("url", adBean.getUrl());
@@ -259,18 +261,23 @@
                         intent.putExtra("title", "天猫超市");
                         break;
                     case 9://跳转h5
-                        // When checkLogin returns false the Intent stays empty; cases 13 and 15
-                        // act the same way.
+                        // When checkLogin returns false the tap opens the login screen; cases 10
+                        // and 13 to 15 act the same way.
                         if (WebViewUtil.checkLogin(context, true)) {
                             intent = new Intent(context, HttpActivity.class);
                             intent.putExtra("url", "inviteFriends.html");
                             intent.putExtra("title", "邀请好友");
+                        } else {
+                            intent = new Intent(context, NewLoginActivity.class);
                         }
                         break;
                     case 10:
-                        // Without login, break keeps the empty Intent and the notification is
-                        // still posted.
-                        if (!WebViewUtil.checkLogin(context, true)) break;
+                        // The login check comes first because the choice below reads the current
+                        // user.
+                        if (!WebViewUtil.checkLogin(context, true)) {
+                            intent = new Intent(context, NewLoginActivity.class);
+                            break;
+                        }
                         // An is_agent value of "1", in any case, opens LianMenActivity; every
                         // other value opens AgentApplyActivity.
                         if ("1".equalsIgnoreCase(UserManager.getManager().getCurrentUser().getUser().getIs_agent())) {
@@ -286,29 +293,23 @@
                         intent = new Intent(context, ShowOrderActivity.class);
                         break;
                     case 13:
-                        if (WebViewUtil.checkLogin(context, true))
-                        intent = new Intent(context, RedPacketActivity.class);
+                        intent = gotoMemberActivity(context, RedPacketActivity.class);
                         break;
                     case 14:
-                        // Unlike the other login checks, this one returns, so no notification is
-                        // posted at all when checkLogin is false.
-                        if (!WebViewUtil.checkLogin(context, true)) return;
-                        intent = new Intent(context, SignActivity.class);
+                        intent = gotoMemberActivity(context, SignActivity.class);
                         break;
                     case 15:
-                        if (WebViewUtil.checkLogin(context, true))
-                        intent = new Intent(context, IntegralMallActivity.class);
+                        intent = gotoMemberActivity(context, IntegralMallActivity.class);
                         break;
                     case 16:
-                        // Type 16 keeps the empty Intent.
-                        break;
                     case 17:
+                        // Types 16 and 17 have no screen of their own and keep MainActivity.
+                        break;
                     case 18://分享赚钱
                     case 19://宝贝海报
                     case 21:
                     case 22:
-                        // Defers to the String overload, which maps 18, 19, 21 and 22; type 17
-                        // matches none of its cases and gets an Intent with no target.
+                        // Defers to the String overload, which maps each of these four types.
                         intent = gotoActivity(context, adBean.getApp_adtype());
                         break;
                     case 200:
@@ -371,6 +372,16 @@
         return intent;
     }
     /**
+     * Returns an Intent for cls when checkLogin reports a logged-in user, otherwise an Intent for
+     * NewLoginActivity. The login state is the one at the time the push arrives, not at the tap.
+     */
+    private Intent gotoMemberActivity(Context context, Class<?> cls){
+        if (WebViewUtil.checkLogin(context, true)){
+            return new Intent(context, cls);
+        }
+        return new Intent(context, NewLoginActivity.class);
+    }
+    /**
      * Returns an Intent for cls when SpUtils reports the "flag_1" boolean as true in the App
      * preferences, otherwise an Intent for NewLoginActivity.
      */
